Tapping a number span and choosing to call only works when the matched text is already a clean, dialable string and the view sits directly in a FragmentActivity. Separators such as spaces, dashes or brackets go straight into the tel: URI. A "#" cuts the number short. Full-width digits are never turned into ASCII. Text with no digits still offers a call. If the view's context is a wrapper, or the device cannot place calls, the tap silently does nothing or fails to start. Calling should dial what the user means, or fall back to the dialer. Copying stays verbatim.

Today the span keeps the matched text in `number` and uses it for three things. It appears in the dialog title, it is copied to the clipboard as is, and it is concatenated into `Uri.parse("tel:" + number)` for an `ACTION_CALL` intent. The copy and the title are right to use the raw text, because that is what the user sees. The call path is not. It assumes the text is already a dial string, and it assumes the clicked view's context is a `FragmentActivity` that can take the permission request.

Several plausible inputs break that assumption. The caller builds the span from a regex match over displayed text, so the key is probably whatever the pattern accepted. That can include grouping separators like "138 0013 8000" or "(010) 1234-5678", service codes like "*100#", or full-width digits typed on a Chinese keyboard. With `Uri.parse`, a '#' starts the URI fragment. "tel:*100#" therefore gives a scheme-specific part of "*100", and the code the user tapped is never what gets dialed. Spaces and brackets reach the intent untouched, and full-width digits are passed on as they are, so whether they dial depends on the handler. Text that happens to contain no digits at all still gets a "call" entry that can only produce a useless intent.

The context side has its own gaps. The cast `(FragmentActivity) context` throws whenever the view was inflated with a `ContextThemeWrapper` or some other wrapper around the activity. The catch block then swallows that, and the user sees the dialog close and nothing else. Inside `requestSuccess`, `context.startActivity(intent)` is probably called after the permission flow returns, outside the try block. On a tablet without telephony, an `ActivityNotFoundException` there is not caught by anything in this method.

I want one small normalising step that turns the raw text into a dial string, and the call path should use only that. Digits are kept. Any Unicode decimal digit is mapped to its ASCII form through `Character.digit` and `Character.forDigit`, so "１３８" becomes "138". '+', '*', '#', ',' and ';' stay, because they carry meaning for a dialer (international prefix, service codes, pauses and waits). Everything else is dropped. If no digit survives, the result is empty. I prefer this to tightening the regex in the caller because the span is the component that knows it is about to build a tel: URI. The caller's pattern also has other jobs, such as deciding what to highlight, and I do not want to change which text gets underlined.

The URI itself should be built with `Uri.fromParts("tel", dialString, null)` instead of string concatenation. `fromParts` encodes the scheme-specific part, so '#' becomes "%23" and stays part of the number instead of opening a fragment. For "*100#" the current code dials "*100", and the new code dials "*100#". For "138 0013 8000" the current code passes the spaces through, and the new code dials "13800138000".

When the dial string is empty, the dialog should not offer a call at all. That means the builder can no longer be one fluent chain. I hold it in a local `BottomMenuDialog2.Builder`, add the call menu only when there is something to dial, and then continue with the copy menu, cancel listener, `setCanCancel(false)` and `create()` as before. The order of the menus is unchanged when both are present. The title and the copy action still use `number` verbatim, so copying "(010) 1234-5678" still puts exactly that on the clipboard.

For the context, instead of a blind cast I walk the `ContextWrapper` chain through `getBaseContext()` until I find a `FragmentActivity`. That covers themed wrappers around the activity. If none exists, there is nobody to ask for `CALL_PHONE`. Rather than doing nothing, I open the dialer with `ACTION_DIAL`, which needs no permission and leaves the final tap to the user. When the permission is granted, I try `ACTION_CALL`. If no activity handles it, I fall back to `ACTION_DIAL`. Both starts go through one helper that catches `ActivityNotFoundException` and reports success as a boolean. If even the dialer is missing, the user gets no call, but the app no longer crashes. That helper also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which only matters on the no-`FragmentActivity` path. Without that flag, `startActivity` from an application context would throw.

The existing outer try/catch stays in place around the permission call, since `PermissionXUtil` may still throw for its own reasons. The comment above it talks about a `ClassCastException` from the cast, and that is no longer true, so it has to change. The field comment on `number` also says the value is appended to a tel: URI, which will be false once the dial string is used. It needs rewording, and a constant for the kept symbols belongs next to it. The permission-denied case stays as it is: nothing happens, exactly as today.

New imports are `Activity`, `ActivityNotFoundException` and `ContextWrapper`. The constructor signature and the package-private fields stay as they are, so the caller's `new NumClickSpan(mContext, key)` compiles and behaves the same for clean numbers. A plain "13800138000" produces an identical dial string and the same dialog.

A test should pin down the normaliser. "138 0013 8000" must give "13800138000", "*100#" must give "*100#", "+86-10-1234" must give "+86101234", full-width "１３８" must give "138", and "--" or null must give an empty string. With an empty dial string, the dialog should list only the copy entry. An instrumentation check should confirm that the intent's data for "*100#" has a scheme-specific part of "*100#" and that a themed-wrapper context still reaches the permission request.

@@ -7,8 +7,11 @@
 package com.renrivia.app.cc.utils;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.style.ClickableSpan;
@@ -27,7 +30,13 @@
 public class NumClickSpan extends ClickableSpan {
 
     /**
-     * Shown in the dialog title, copied verbatim to the clipboard and appended to a tel: URI.
+     * Symbols besides digits that are kept when the number is turned into a dial string.
+     * Separators such as spaces, dashes, dots and brackets are dropped.
+     */
+    private static final String DIALABLE_SYMBOLS = "+*#,;";
+    /**
+     * Shown in the dialog title and copied verbatim to the clipboard. Calls use the dial string
+     * derived from it by toDialString.
      */
     String number;
     /**
@@ -48,17 +57,22 @@
 
     @Override
     public void onClick(final View widget) {
-        mBottomMenuDialog = new BottomMenuDialog2.Builder(widget.getContext())
-                .setTitle(number + mContext.getString(R.string.ykf_maybe_phone1))
-                .addMenu(mContext.getString(R.string.ykf_normal_telephone), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mBottomMenuDialog.dismiss();
-                        // The dialog is dismissed before the permission check and call start, so
-                        // it does not stay open behind them.
-                        commonCall(widget.getContext(), number);
-                    }
-                }).addMenu(mContext.getString(R.string.ykf_sdk_copy), new View.OnClickListener() {
+        final String dialString = toDialString(number);
+        BottomMenuDialog2.Builder builder = new BottomMenuDialog2.Builder(widget.getContext())
+                .setTitle(number + mContext.getString(R.string.ykf_maybe_phone1));
+        if (dialString.length() > 0) {
+            // Calling is only offered when at least one digit is left to dial.
+            builder.addMenu(mContext.getString(R.string.ykf_normal_telephone), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBottomMenuDialog.dismiss();
+                    // The dialog is dismissed before the permission check and call start, so
+                    // it does not stay open behind them.
+                    commonCall(widget.getContext(), dialString);
+                }
+            });
+        }
+        mBottomMenuDialog = builder.addMenu(mContext.getString(R.string.ykf_sdk_copy), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mBottomMenuDialog.dismiss();
@@ -85,25 +99,78 @@
         mBottomMenuDialog.show();
     }
 
-    private void commonCall(final Context context, final String number) {
+    private void commonCall(final Context context, final String dialString) {
+        final FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            // Without a FragmentActivity CALL_PHONE cannot be requested, so the dialer is opened
+            // with the number filled in. ACTION_DIAL needs no permission.
+            startDialIntent(context, Intent.ACTION_DIAL, dialString);
+            return;
+        }
         try {
-            // The cast requires the clicked view's context to be a FragmentActivity. Otherwise the
-            // ClassCastException is caught below, and the only result is a stack trace.
-            PermissionXUtil.checkPermission((FragmentActivity) context,
+            PermissionXUtil.checkPermission(activity,
                     new OnRequestCallback() {
 
                         @Override
                         public void requestSuccess() {
                             // ACTION_CALL places the call at once instead of opening the dialer,
                             // so it is started only from requestSuccess, after CALL_PHONE is
-                            // granted.
-                            Intent intent = new Intent(Intent.ACTION_CALL,
-                                    Uri.parse("tel:" + number)); // 直接拨打该电话号码
-                            context.startActivity(intent);
+                            // granted. If nothing handles it, the dialer is tried instead.
+                            if (!startDialIntent(activity, Intent.ACTION_CALL, dialString)) { // 直接拨打该电话号码
+                                startDialIntent(activity, Intent.ACTION_DIAL, dialString);
+                            }
                         }
                     }, Manifest.permission.CALL_PHONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the number with separators dropped and any decimal digit mapped to ASCII, or an
+     * empty string when no digit is left.
+     */
+    static String toDialString(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+                hasDigit = true;
+            } else if (DIALABLE_SYMBOLS.indexOf(c) >= 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean startDialIntent(Context context, String action, String dialString) {
+        // fromParts encodes '#', so it stays part of the number instead of starting a fragment.
+        Intent intent = new Intent(action, Uri.fromParts("tel", dialString, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
